The ECG bean keeps every beat mark as three separate lists: indexes, labels and values. Nothing joins them, and nothing keeps their lengths equal. Every screen that draws or exports beat marks has to pair entry i of each list by hand and check the sizes itself. One short list turns into an out-of-range failure partway through a report.

The bean should be able to:
- report how many positions can safely be paired;
- tell whether the three lists agree;
- hand out the marks as single entries;
- accept a sequence of entries and store all three lists with matching lengths.

The existing accessors and the stored shape must not change.

The ECG bean stores beat marks in three fields, beatMarkIndexes, beatMarkLabels and beatMarkValues. Each has its own setter that keeps the caller's list reference and its own getter that returns that same reference. The comment on those fields says nothing ties the lengths together. It tells callers to confirm the sizes before pairing by position, and it gives the example of sizes 10, 10 and 9 failing at i = 9 on the values list.

The class header also promises that no method computes or checks anything. So the only defence the bean offers today is a paragraph of advice. Each caller must repeat the same size check, or skip it and risk an IndexOutOfBoundsException from the list itself.

The underlying cause is that three parallel lists are the only shape the bean knows. A beat mark is one thing with three parts, but nothing in the class can express that. What I want is a small value type for one mark, plus a few helpers on EcgBean. These read the three lists as one sequence and write such a sequence back as three consistent lists.

One option the code itself suggests is to replace the three fields with a single List of entries. I rule that out. The bean is probably filled from a network response, since the presenters subscribe with an observer typed on this entity. The field names are therefore very likely the keys of the payload, and collapsing them would break the stored format. Callers also pass getBeatMarkLabels and getBeatMarkIndexes straight into their PDF beans, so those getters must keep returning the stored lists. The three fields, setters and getters stay exactly as they are.

Naming needs care for the same reason. A mapper that discovers properties through bean-style methods would treat a new getBeatMarks or setBeatMarks as a new property, and an is-prefixed boolean too. That could add a key when the bean is written or consume one when it is read. So the helpers avoid the get, set and is prefixes: countBeatMarks, beatMarksAligned, beatMarkAt, listBeatMarks and putBeatMarks. The value type BeatMark does use plain getters. It is a separate class that is never a field of the bean, so no mapper meets it through the entity.

countBeatMarks returns the smallest of the three sizes, or 0 when any list is null, because nothing can be paired if one part is missing entirely. The minimum rather than a failure is deliberate. A report that can still draw nine good marks out of ten should not lose all of them because one list is short. Callers that need the stronger guarantee can ask beatMarksAligned. It is true when all three lists are null, or when none is null and all sizes are equal, and false otherwise.

beatMarkAt builds the entry for one position and throws IndexOutOfBoundsException when the position is negative or not below countBeatMarks. The message names both the position and the count. listBeatMarks builds every entry from position 0 up to the count, in order, and wraps the result with Collections.unmodifiableList. It always returns a list, empty when any source list is null, so callers can iterate without a null check.

Unlike the plain getters, listBeatMarks returns a snapshot. I document that contrast at the getEcgData comment, which is where the bean already explains how list results behave.

Boxing is the main edge case. The lists hold Integer and Float, and nothing stops a null element arriving from the payload. If BeatMark used int and float, unboxing such an element would throw a NullPointerException far from the cause. So BeatMark keeps Integer, String and Float, each possibly null, and is immutable once built.

putBeatMarks mirrors this. A null element in the given sequence stores null at that position in all three lists, so positions never shift. A null sequence clears all three fields to null, which is the same state as never setting them.

putBeatMarks builds three new ArrayLists rather than keeping any caller list. That is the point: after it runs, the three sizes are equal by construction. Later changes to the sequence the caller passed cannot make them disagree. This differs from the existing setters, so I state it in the method's comment. The setBeatMarkIndexes comment also notes that the separate setters still do no size checking.

Several comments become false and must be mended. The class header claims that no method computes or checks anything, and that data enters only through setters. It now has to name the beat-mark helpers as the one exception and say that getters still return exactly what was stored. The EcgBean comment gets a sentence on the beat-mark group. The field comment on the three lists no longer only warns. It now points to the helpers and explains what they do with unequal sizes.

The imports gain ArrayList and Collections. Both are standard library and used only by the new code.

Take the example from the existing comment: indexes and labels of size 10 and values of size 9. Today a caller looping to the first list's size calls get(9) on the values list and gets an IndexOutOfBoundsException from the list. With the helpers, countBeatMarks returns 9 and beatMarksAligned returns false. listBeatMarks yields nine entries for positions 0 to 8, and beatMarkAt(9) throws with the message "Beat mark position 9, count 9". The tenth index and label stay stored and are still returned by their getters.

A second example is putBeatMarks given two entries, BeatMark(120, "N", 0.8f) followed by null. The indexes become [120, null], the labels ["N", null] and the values [0.8, null]. countBeatMarks is then 2, beatMarksAligned is true, and beatMarkAt(1) returns an entry whose three parts are all null instead of throwing.

Everything else stays the same. No other field, setter or getter changes, and the lines other screens use still compile and return the same values.

A test should pin down five groups of behaviour:
- the minimum-size count, and 0 when any single list is null;
- the aligned check for all-null, mixed-null, unequal and equal sizes;
- the bounds of beatMarkAt at -1, at the count and at the count minus one;
- that listBeatMarks is unmodifiable and unaffected by a later add to a source list;
- that putBeatMarks keeps null elements, clears on null, and is unaffected by later changes to the sequence passed in.

@@ -1,14 +1,18 @@
 /*
  * Holds one ECG record together with a profile of the person it belongs to. These sit in two
- * independent nested value classes, joined by a small outer holder. Data goes in only through
- * setters and comes out only through getters, and no method computes, converts or checks anything,
- * so every value read back is exactly what was last stored. The outer object and both nested
+ * independent nested value classes, joined by a small outer holder. Data goes in through setters
+ * and comes out through getters. The only exception is the beat-mark helpers in EcgBean, which
+ * join the three parallel beat-mark lists into entries and split entries back into those lists.
+ * Apart from them, no method computes, converts or checks anything, so every value read back
+ * through a getter is exactly what was last stored. The outer object and both nested
  * objects start with null references and zero numbers until their setters run. No order of setter
  * calls is required. Because the nested classes are static, each can be built and filled on its
  * own and then attached with setEcg or setUserInfo.
  */
 package com.beldator.business.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,7 +144,10 @@
      * Per-recording ECG result: raw samples, per-beat marks, beat counts, rates, and many pairs of
      * an int Code field with a String Str field. Each setter stores its argument unchanged and
      * each getter returns the stored value. As a result, no Code/Str pair is kept consistent by
-     * this class, and whoever fills the bean decides both halves of each pair.
+     * this class, and whoever fills the bean decides both halves of each pair. The beat-mark group
+     * is the one place that goes beyond plain storage. countBeatMarks, beatMarkAt and listBeatMarks
+     * read the three beatMark lists together as one sequence of BeatMark entries, and putBeatMarks
+     * splits such a sequence back into three fresh lists of equal length.
      */
     public static class EcgBean {
 
@@ -150,10 +157,12 @@
         private String arrhythmiaStr;
         private int baseFilter;
         /**
-         * The three beatMark lists are separate fields, and nothing here ties their lengths
-         * together. Code that pairs entries by position, taking element i of each list, should
-         * first confirm that all three have the same size. For example, sizes 10, 10 and 9 would
-         * fail at i = 9 on the values list.
+         * The three beatMark lists are separate fields, and their own setters do not tie their
+         * lengths together. Code that pairs entries by position should go through countBeatMarks,
+         * beatMarkAt or listBeatMarks, which only reach positions present in all three lists, or
+         * check beatMarksAligned first. For example, sizes 10, 10 and 9 on the values list give a
+         * count of 9, so position 9 is never paired with a missing value. putBeatMarks always
+         * writes three lists of the same size.
          */
         private List<Integer> beatMarkIndexes;
         private List<String> beatMarkLabels;
@@ -245,7 +254,9 @@
 
         /**
          * Stores the list reference itself. An element the caller adds to its own list afterwards
-         * therefore appears when getBeatMarkIndexes is called.
+         * therefore appears when getBeatMarkIndexes is called. setBeatMarkLabels and
+         * setBeatMarkValues behave the same way, and none of the three looks at the sizes of the
+         * other lists. putBeatMarks sets all three at once with matching sizes.
          */
         public void setBeatMarkIndexes(List<Integer> beatMarkIndexes) {
             this.beatMarkIndexes = beatMarkIndexes;
@@ -259,6 +270,39 @@
             this.beatMarkValues = beatMarkValues;
         }
 
+        /**
+         * Replaces all three beatMark lists from one sequence of entries. Each list is a new
+         * ArrayList owned by this bean, so the three sizes always match afterwards, and later
+         * changes to the given sequence do not show up here. Position i of every list comes from
+         * element i of marks, and a null element stores null at that position in all three lists.
+         * Passing null clears all three lists to null, the same state as never setting them.
+         */
+        public void putBeatMarks(List<BeatMark> marks) {
+            if (marks == null) {
+                this.beatMarkIndexes = null;
+                this.beatMarkLabels = null;
+                this.beatMarkValues = null;
+                return;
+            }
+            List<Integer> indexes = new ArrayList<>(marks.size());
+            List<String> labels = new ArrayList<>(marks.size());
+            List<Float> values = new ArrayList<>(marks.size());
+            for (BeatMark mark : marks) {
+                if (mark == null) {
+                    indexes.add(null);
+                    labels.add(null);
+                    values.add(null);
+                } else {
+                    indexes.add(mark.getIndex());
+                    labels.add(mark.getLabel());
+                    values.add(mark.getValue());
+                }
+            }
+            this.beatMarkIndexes = indexes;
+            this.beatMarkLabels = labels;
+            this.beatMarkValues = values;
+        }
+
         public void setBpm(int bpm) {
             this.bpm = bpm;
         }
@@ -609,7 +653,9 @@
 
         /**
          * Returns the stored list itself. A caller that sorts, filters or clears it changes what
-         * every other reader sees, so copy the list first when a changed view is needed.
+         * every other reader sees, so copy the list first when a changed view is needed. The three
+         * beatMark getters below behave the same way. listBeatMarks instead returns a separate
+         * snapshot that cannot be changed.
          */
         public List<Float> getEcgData() {
             return ecgData;
@@ -627,6 +673,65 @@
             return beatMarkValues;
         }
 
+        /**
+         * Number of positions present in all three beatMark lists, which is the smallest of the
+         * three sizes. Returns 0 when any of the lists is null, because no position can then be
+         * paired.
+         */
+        public int countBeatMarks() {
+            if (beatMarkIndexes == null || beatMarkLabels == null || beatMarkValues == null) {
+                return 0;
+            }
+            return Math.min(beatMarkIndexes.size(), Math.min(beatMarkLabels.size(), beatMarkValues.size()));
+        }
+
+        /**
+         * True when the three beatMark lists describe the same beats, meaning either all three are
+         * null, or none is null and all have the same size. A false result means that one list is
+         * missing, or that countBeatMarks leaves out trailing entries of the longer lists.
+         */
+        public boolean beatMarksAligned() {
+            if (beatMarkIndexes == null && beatMarkLabels == null && beatMarkValues == null) {
+                return true;
+            }
+            if (beatMarkIndexes == null || beatMarkLabels == null || beatMarkValues == null) {
+                return false;
+            }
+            int size = beatMarkIndexes.size();
+            return beatMarkLabels.size() == size && beatMarkValues.size() == size;
+        }
+
+        /**
+         * Entry at one position, built from the element at that position in each beatMark list.
+         * Elements stay boxed, so a null in any list comes back as a null part of the entry
+         * rather than failing.
+         *
+         * @throws IndexOutOfBoundsException when position is negative or not below countBeatMarks
+         */
+        public BeatMark beatMarkAt(int position) {
+            int count = countBeatMarks();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Beat mark position " + position + ", count " + count);
+            }
+            return new BeatMark(beatMarkIndexes.get(position), beatMarkLabels.get(position),
+                    beatMarkValues.get(position));
+        }
+
+        /**
+         * All entries from position 0 up to countBeatMarks, in order. The result is a snapshot in
+         * an unmodifiable list. It never reflects later changes to the beatMark lists, and trying
+         * to change it throws UnsupportedOperationException. When any list is null the result is
+         * an empty list, never null.
+         */
+        public List<BeatMark> listBeatMarks() {
+            int count = countBeatMarks();
+            List<BeatMark> marks = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                marks.add(new BeatMark(beatMarkIndexes.get(i), beatMarkLabels.get(i), beatMarkValues.get(i)));
+            }
+            return Collections.unmodifiableList(marks);
+        }
+
         public int getMuscleFilter() {
             return muscleFilter;
         }
@@ -638,5 +743,35 @@
         public int getBaseFilter() {
             return baseFilter;
         }
+
+        /**
+         * One beat mark, made of its index, label and value, taken from the same position of the
+         * three beatMark lists. The parts are boxed and each may be null. An entry cannot be
+         * changed after it is built.
+         */
+        public static class BeatMark {
+
+            private final Integer index;
+            private final String label;
+            private final Float value;
+
+            public BeatMark(Integer index, String label, Float value) {
+                this.index = index;
+                this.label = label;
+                this.value = value;
+            }
+
+            public Integer getIndex() {
+                return index;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public Float getValue() {
+                return value;
+            }
+        }
     }
 }
